The node-shape property passes on each change from its shape transformer chain to its own observers. It does this on whatever thread the chain uses. The chain's shapes are precomputed in the background once the property decorates a viewer, so the network views hear about those changes off the Swing event dispatch thread. That thread is where they repaint. This risks unsafe Swing access and floods the views with repaints during precomputation. Re-broadcasts should reach observers on the event dispatch thread. A burst of changes should collapse into as few notifications as possible, and the final change must never be lost.

The class is an adapter between the shape transformer chain and the views. It registers itself as an Observer of the chain in the constructor. Its update method calls setChanged and notifyObservers at once, on the calling thread, and drops the chain's argument. Its observers are the network views; DynamicNetworkView and StaticNetworkView both construct a NodeShape with themselves as the view. They listen so they can react when shapes change, which in practice means revalidating or repainting Swing components.

The file's own header says that decorate starts the chain's background precomputation for all vertices. So some of the chain's notifications come from the thread doing that precomputation, probably whenever a batch of shapes or the scorer becomes ready. Today that thread runs straight into notifyObservers. Every view observer then executes on that background thread and touches Swing state from there. Swing is not thread safe, so this can produce painting glitches or inconsistent component state. It is the kind of bug that shows up only occasionally.

There is a second, related weakness. If the chain reports progress often, for example once per finished node, every report today turns into one full observer round. With 1000 vertices that could be 1000 synchronous repaint requests issued from the worker thread, one after another, while the worker is held up doing the views' work. Even if each view coalesces repaints itself, the observer code still runs 1000 times on the wrong thread.

The fix belongs here rather than in the chain or the views. This class is the single bridge between a model that computes in the background and UI observers. Moving every view onto the event dispatch thread would mean changing each view's update logic separately. The chain is shared infrastructure whose own observers may not all be Swing components, so it should not be pinned to Swing either. The adapter knows it feeds views, so it is the right place to hand the change over.

In update, I check SwingUtilities.isEventDispatchThread first. If the call is already on the dispatch thread, for instance a change triggered by a user action on one of the chain's controls drawn through drawControlTo, I fire immediately as today. That keeps the existing synchronous behaviour for UI-originated changes. Nothing that currently works from the dispatch thread picks up an extra delay.

Off the dispatch thread I queue a Runnable with SwingUtilities.invokeLater. Queuing one per call would still flood the event queue, so I guard it with an AtomicBoolean that is true while a re-broadcast is queued. The background thread does a compareAndSet from false to true and only queues when that succeeds. Any further change that arrives while one is already waiting is folded into it. An AtomicBoolean from the standard library is enough here. There is no state to merge, because the argument is dropped anyway and observers only learn "something changed".

Ordering inside the queued Runnable matters for not losing the last change. The Runnable clears the flag first and then calls setChanged and notifyObservers. Suppose a change arrives after the flag is cleared but while observers are running. That change queues a fresh Runnable, and the views are told again afterwards. If I cleared the flag after notifying instead, such a change would see the flag still set, skip queuing, and be lost. The views would then keep showing shapes from before the final precomputation step. Clear-then-fire guarantees that every change is followed by at least one notification on the dispatch thread.

The immediate path on the dispatch thread does not touch the flag. If a Runnable is already queued, it will still run and produce one extra notification. That is harmless, since observers only repaint. Clearing the flag there would not save that queued run anyway. I put setChanged and notifyObservers into a small private helper so both paths fire the same way. Observable's own methods are synchronized, so calling them from the dispatch thread needs no further locking.

I deliberately keep the argument dropped. Observers currently receive null, and I have no basis to change what they receive. The existing comment about the dropped argument stays true, and I fold it into the new explanation inside update. The class header, however, says the class "re-fires every change to its own observers". After this change that is no longer literally true: changes are delivered on the dispatch thread and bursts are folded. I reword it so the header describes the new contract.

Two imports are needed: java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities. Both come from the standard library. I place them next to the existing java.util and javax.swing imports. decorate, drawControlTo, setValue, getOverlay, the ShapeType enum and the enable and disable methods stay as they are. The Clusterer's toggling calls and the uses of ShapeType by index or constant therefore see nothing different.

For a concrete case, take a background precomputation that reports three changes in quick succession. Today the views' update runs three times on the worker thread. With the new code the first report queues one Runnable. The second and third find the flag set and return at once. The dispatch thread then clears the flag and notifies the views once. If a fourth report arrives while the views are still repainting, it queues a second Runnable and the views run once more. A single change made from a control on the dispatch thread gives exactly one synchronous notification, before and after.

A test should call update many times from a plain thread and record, in an observer, the thread and a count. It should then wait for the event queue to drain with SwingUtilities.invokeAndWait on an empty Runnable. It should check that every recorded call ran on the dispatch thread, that the count is at least one and at most the number of updates, and that a change made after the last notification began still produces a later notification. A second case should call update from inside invokeAndWait and assert that the observer ran before update returned.

@@ -2,8 +2,10 @@
  * Adapts NodeShapeTransformerChain to the visualization-property interface. decorate resets the
  * chain, starts its background precomputation for all vertices and installs a vertex shape
  * transformer that asks the chain for each node's shape. The chain's controls are drawn through
- * drawControlTo. This class observes the chain and re-fires every change to its own observers so
- * the view can react. Enabling or disabling shape transformation is passed straight to the chain.
+ * drawControlTo. This class observes the chain and re-fires its changes to its own observers on
+ * the Swing event dispatch thread, so the view can react safely even though the chain reports from
+ * its background precomputation. Changes arriving while a re-broadcast is still queued are folded
+ * into it. Enabling or disabling shape transformation is passed straight to the chain.
  */
 package condor.ui.desktop.visualizationproperties;
 
@@ -20,8 +22,10 @@
 import java.awt.Shape;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -49,6 +53,12 @@
 
 	private NodeShapeTransformerChain transformerChain;
 	private DefaultNetworkView defaultNetworkView;
+	/**
+	 * Set while a re-broadcast is queued on the event dispatch thread, so that a burst of
+	 * changes from the chain's background precomputation ends in as few notifications as
+	 * possible.
+	 */
+	private final AtomicBoolean notificationPending = new AtomicBoolean(false);
 	
 	@SuppressWarnings("unchecked")
 	public NodeShape(TypedGraph<? extends INode, ? extends IEdge> graph, DefaultNetworkView defaultNetworkView) {
@@ -93,7 +103,28 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Re-broadcasts the change; the argument sent by the chain is dropped.
+		// The chain may report from the thread running its background precomputation, while
+		// the observers of this property work on Swing components. The change is therefore
+		// re-broadcast on the event dispatch thread. Changes arriving while a re-broadcast is
+		// still queued are folded into it. The argument sent by the chain is dropped.
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireChanged();
+			return;
+		}
+		if (notificationPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before notifying, so a change arriving meanwhile queues a new
+					// re-broadcast instead of being lost.
+					notificationPending.set(false);
+					fireChanged();
+				}
+			});
+		}
+	}
+
+	private void fireChanged() {
 		setChanged();
 		notifyObservers();
 	}
